The coin flip card keeps a running count of heads and tails, but the count lives only in the panel. Every time the Random tool is opened again it starts at zero, so a longer series of flips cannot be kept across visits. The opposite is also missing: once a series is over, there is no way to start a fresh count without leaving and reopening the tool. The tally should survive closing and reopening the tool, and a long press on the tally text should set it back to zero and remember that too.

Today the panel has two plain int fields, coinHeads and coinTails, and nothing ever assigns them except the increment at the end of a flip. The end listener's runnable does `panel.coinHeads++` or `panel.coinTails++` and then redraws coinTally with the tl_random_coin_tally string. The constructor renders the tally once while both fields are still 0, and the comment beside that call says exactly this. So a new panel always shows zero, and the count only grows for as long as that panel exists.

The panel already keeps every other input in the "tool_random" preference file: the wheel options, range, count, checkboxes, names, team count and pick items are all seeded from prefs and written back by watchers or check listeners. The tally is the only state the user builds up here that is thrown away. It is also the only one that cannot be cleared. The text inputs can be emptied by hand, but the tally only goes up.

I want two things. First, the tally is read from prefs when the panel is built and written back to prefs. Second, a long press on the tally text resets both counts to zero. I use a long press because the card has no spare control, and adding a visible button would need a new string resource and a new label. The tally text is the obvious thing to act on. A long press is hard to trigger by accident, and the platform already gives haptic feedback when a long-click listener returns true, so I do not need to add my own.

For storage I add two new keys, "coin_heads" and "coin_tails", next to the existing P_ constants. Both are stored with putInt and read with getInt and a default of 0. None of the existing keys or their types change, so values saved under "wheel", "from" and the others are still read as before. On first run with the new code, neither key exists and the tally starts at 0/0, which is the same as today.

The hard part is deciding when to write. The increment happens in the end-listener runnable, outside this panel's code, so I cannot hook the exact moment a flip lands without touching another class. I have two points under my control. The first is onRelease, which runs when the panel is torn down. The second is the start of flipCoin, where every earlier flip has already landed and been counted, unless one is still spinning and about to be cancelled.

In onRelease the save has to come after the animator cancels. Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners, and CoinFlipEndListener probably runs the end runnable there, so a flip in progress at release is probably counted during the cancel. Saving afterwards captures that last increment. In flipCoin I save right after the analytics call and before the previous animator is cancelled. A flip that is cut short there may still be counted after this save. That is fine, because the next save, at the next flip or at release, picks it up. If the process dies without onRelease, at most the flips since the last flip started are lost, which is acceptable for a tally.

I considered saving from a watcher on coinTally's text, since the end runnable always sets that text. That ties persistence to a display side effect and fires on the initial render as well. Saving at two explicit points is easier to read and sits next to the code that already manages the coin's lifecycle.

Reset needs a guard. If the user long-presses while the coin is turning, the reset would zero the fields, and then the end runnable would increment one of them a moment later. The new tally would open with a flip the user meant to discard. spinWheel already ignores taps while `running.isRunning()`, so I follow the same pattern. resetCoinTally returns false and changes nothing while coinView.animator is running. Returning false also leaves the long press unconsumed, so no haptic tick suggests that a reset happened. When the coin is still, it zeroes both fields, clears coinResult so an old "Heads" does not sit beside a 0/0 tally, redraws, saves, and returns true.

The tally text is currently built in the constructor, and in the same form in the end runnable. I move the constructor's copy into a small renderCoinTally method so the constructor and the reset share it. The runnable keeps its own identical call, and I leave that untouched. The saving goes into saveCoinTally, which writes both keys in one editor with apply, as the watchers do for the other inputs.

Comments that the change makes false need fixing. The field doc says the tallies start at 0, the constructor comment says they are still 0 at that point, and the header says onRelease cancels both animators. All three are updated to describe loading, saving and the long-press reset.

Two examples. Flip five times, getting three heads and two tails, then close and reopen the tool. Today the reopened panel shows the tally string with 0 and 0. With the change, onRelease cancels any animator, then saves 3 and 2, and the new constructor reads them back and renders 3 and 2. In the second example, with that 3/2 showing and the coin at rest, a long press sets both fields to 0, clears the result text, renders 0/0 and saves 0 and 0. A reopened panel then shows 0/0. A long press in the middle of the sixth flip does nothing, and when that flip lands the tally reads 4/2 or 3/3 as usual.

A test should pin down several things. A fresh prefs file gives a 0/0 tally. Preset values under "coin_heads" and "coin_tails" are what the constructor shows. onRelease writes the current field values to those keys. resetCoinTally returns false and leaves the fields alone while coinView.animator is running, and returns true with both fields and both keys at 0 otherwise. A round trip through flipCoin, by letting the animator finish, then starting another flip and checking prefs, confirms the save at the start of a flip. Callers that read coinHeads, coinTails, coinTally and coinResult keep working. The fields stay public ints and the tally string and its arguments are unchanged.

@@ -4,7 +4,8 @@
  * "tool_random" preferences under their P_ keys, and most get a watcher or check listener carrying
  * that key. Buttons and the two animated views send a numbered RandomClickListener code back to
  * this panel. Coin and wheel outcomes are drawn from rng before their animations start and are
- * handed to the end listeners, and onRelease cancels both animators.
+ * handed to the end listeners, and onRelease cancels both animators and then saves the coin tally.
+ * The tally is read back from the same preferences, and a long press on it resets it to zero.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     private static final String P_NAMES_LINES     = "names";
     private static final String P_TEAM_COUNT      = "teams";
     private static final String P_PICK_LINES      = "items";
+    /**
+     * Coin tally counts, stored as ints so a reopened panel continues the same series.
+     */
+    private static final String P_COIN_HEADS      = "coin_heads";
+    private static final String P_COIN_TAILS      = "coin_tails";
 
     /**
      * Used here for the coin side, the wheel slice and the wheel's stop offset.
@@ -57,8 +63,9 @@
     public final TextView coinResult;
     public final TextView coinTally;
     /**
-     * The heads and tails tallies start at 0, and the constructor renders them into coinTally
-     * through tl_random_coin_tally.
+     * The heads and tails tallies are read from prefs by the constructor (0 when nothing is
+     * saved), saved again when a flip starts and on release, and rendered into coinTally through
+     * tl_random_coin_tally. A long press on coinTally sets both back to 0.
      */
     public int coinHeads;
     public int coinTails;
@@ -120,6 +127,9 @@
             R.color.tg_text_secondary, false);
         coinTally.setGravity(Gravity.CENTER);
         coinBox.addView(coinTally);
+        // A long press on the tally starts a fresh count. It is ignored while the coin is turning,
+        // and returning false then leaves the press unconsumed.
+        coinTally.setOnLongClickListener(v -> resetCoinTally());
 
         coinBox.addView(buttonRow(activity, ViewFactory2.button(activity,
             activity.getString(R.string.tl_random_flip),
@@ -258,10 +268,11 @@
         numbersResult.setVisibility(GONE);
         teamsResult.setVisibility(GONE);
         pickResult.setVisibility(GONE);
-        // coinHeads and coinTails are still 0 here, so the tally shown by a new panel starts at
-        // zero.
-        coinTally.setText(getContext().getString(R.string.tl_random_coin_tally,
-            coinHeads, coinTails));
+        // The tally continues from the counts saved by an earlier panel, or starts at zero when
+        // nothing is saved yet.
+        coinHeads = prefs.getInt(P_COIN_HEADS, 0);
+        coinTails = prefs.getInt(P_COIN_TAILS, 0);
+        renderCoinTally();
     }
 
     @Override
@@ -278,6 +289,9 @@
             wheelAnimator.cancel();
             wheelView.animator = null;
         }
+        // Saved after the cancels, so a flip that was still turning and gets counted by its end
+        // listener during the cancel is part of the stored tally.
+        saveCoinTally();
     }
 
     // ----------------------------------------------------------------- actions
@@ -287,6 +301,9 @@
         // decided.
         boolean heads = rng.nextBoolean();
         Analytics.track("tool_random_coin");
+        // Earlier flips have landed and been counted by now, so the tally is saved here as well as
+        // on release; a panel that is never released loses at most the flips after this point.
+        saveCoinTally();
         // The result text stays empty while the coin turns; onEnd carries heads and is given to
         // the end listener.
         coinResult.setText("");
@@ -356,6 +373,34 @@
         spin.addListener(new SpinEndListener(onStop, pick));
         wheelView.animator = spin;
         spin.start();
+    }
+
+    public final boolean resetCoinTally() {
+        // A flip in progress would count itself into the fresh tally when it lands, so the reset
+        // is refused until the coin is still, just as spinWheel ignores taps during a spin.
+        ValueAnimator running = coinView.animator;
+        if (running != null && running.isRunning()) return false;
+        coinHeads = 0;
+        coinTails = 0;
+        // The last face would otherwise sit beside a 0/0 tally.
+        coinResult.setText("");
+        renderCoinTally();
+        saveCoinTally();
+        return true;
+    }
+
+    public final void renderCoinTally() {
+        // Same text and arguments as the flip end listener uses, so both paths agree.
+        coinTally.setText(getContext().getString(R.string.tl_random_coin_tally,
+            coinHeads, coinTails));
+    }
+
+    public final void saveCoinTally() {
+        // Both counts go into one editor so they are never stored out of step.
+        prefs.edit()
+            .putInt(P_COIN_HEADS, coinHeads)
+            .putInt(P_COIN_TAILS, coinTails)
+            .apply();
     }
 
     public final void showText(TextView target, CharSequence text) {
